The customer-service screen shows a phone number, but the only thing a user can do with it is tap to dial. Someone who wants to call from another phone, save the number elsewhere or pass it to a friend has to read it off the screen and retype it. Pressing and holding the number should offer two choices, copying it or sharing it as text, and a copy should be confirmed with a short message. A plain tap must keep dialling as it does today. While no number has loaded, holding should offer nothing.

The phone text on this screen has exactly one interaction. In initListener it gets setOnClickListener(this) and nothing else, and the comment in case 1 of handleMessage says the parameter is kept in a field so that onClick dials the value shown. The number is set with a plain setText. Nothing in the listener setup gives a user a way to get the digits out of the app except by dialling them.

That is a real gap for a service number. Tapping assumes the user wants to call from this device right now. On a tablet, on a device without a usable SIM, or when helping someone else, what is needed is the number itself. I want two outcomes: the number on the clipboard, and the number handed to another app as plain text.

A long press is the natural place, because the tap is already taken and must stay a dial. Turning the tap into a chooser would add a step for everyone who only wants to call. Since there are two actions rather than one, a bare long-click listener that copies at once would leave sharing without a home. The platform's context menu fits: registerForContextMenu hooks up the long press, and the activity supplies the items and handles the selection. It needs no new view in the layout.

The source of the text matters. I could read it back from intelligent_service_phone_tv, but that would pick up any placeholder the layout may carry before the response arrives. The commonParam field is better: case 1 assigns it and then shows commonParam.getValue(), so it is the same value the user sees and the same one onClick dials. I assume getValue() returns a String, which its use in setText makes likely, and I pass it to both actions in that form.

The field is null until a message with what == 1 arrives, and its value could in principle be empty. In both cases onCreateContextMenu returns before adding items. Android does not display a context menu that has no items, so holding the text shows nothing instead of offering to copy an empty string. In that case the platform also treats the long press as unhandled, so releasing may still count as a tap; according to the field's comment, a tap before the parameter arrives does nothing, so this is harmless for a number that has not loaded.

Take a loaded value of 555-0100. Today the text reads 555-0100, a tap dials it, and a long press has no handler of its own here. With the menu in place, holding opens a menu headed 555-0100 with 复制号码 and 分享号码. The first puts 555-0100 on the clipboard and shows 客服电话已复制; the second opens the system chooser with 555-0100 as the text to send. Once the menu opens, the long press is consumed, so lifting the finger does not also dial. With commonParam still null, the same gesture opens no menu, before and after.

For copying I use ClipboardManager with ClipData.newPlainText, and confirm through showMessage, which the class already has as its way of putting a short text in front of the user. Without that confirmation a copy would look as if nothing had happened. For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with the case where no app accepts the text, so there is no need to resolve the intent beforehand.

The two item ids are private constants, and onContextItemSelected passes anything it does not recognise to super. The base class probably has no context menu of its own, but delegating keeps that path open at no cost. onCreateContextMenu also checks the view id, so if another view is registered later it does not inherit the phone items by accident.

Two comments need to keep up. The one on commonParam speaks only of taps doing nothing before the parameter arrives, and the one in case 1 names only onClick as the reason for keeping the field. Both should mention the menu, since it now relies on the same field. Callers are unaffected: MineFragment starts this activity with a plain intent and no extras, and the new behaviour asks for none.

A test should send handleMessage a message with what == 1 and a value of 555-0100, long-press the phone text, and check that the menu has two items. Choosing copy should leave 555-0100 as the primary clip, and choosing share should start a chooser whose inner intent carries 555-0100 in EXTRA_TEXT. Further cases should long-press before any such message and after one with an empty value, expecting no items both times. It is also worth checking in the layout that the phone text is not marked as selectable, since text selection would compete for the same gesture.

@@ -8,6 +8,9 @@
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
 
 public class IntelligentServiceActivity extends FloatingBaseActivity<IntelligentServicePresenter> implements IView ,View.OnClickListener{
 
+    /**
+     * Item ids of the menu that a long press on the phone text opens.
+     */
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_SHARE_PHONE = 2;
+
     @BindView(R.id.title_center_text)
     TextView title_center_text;
     @BindView(R.id.title_back_img)
@@ -63,7 +75,8 @@
      */
     private String title;
     /**
-     * Stays null until a message with what == 1 arrives, so phone taps before then do nothing.
+     * Stays null until a message with what == 1 arrives, so phone taps before then do nothing
+     * and a long press opens no menu.
      */
     private CommonParamBean commonParam;
 
@@ -96,6 +109,8 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         intelligent_service_phone_tv.setOnClickListener(this);
+        // A tap dials; a long press offers to copy or share the number.
+        registerForContextMenu(intelligent_service_phone_tv);
 
         intelligentServiceAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -154,11 +169,52 @@
                 intelligentServiceAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Kept in a field so onClick dials the same value that is shown in the text.
+                // Kept in a field so onClick and the long-press menu use the same value that is
+                // shown in the text.
                 commonParam = (CommonParamBean) message.obj;
                 intelligent_service_phone_tv.setText(commonParam.getValue());
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing opens until there is a number.
+        if (v.getId() != R.id.intelligent_service_phone_tv || commonParam == null
+                || TextUtils.isEmpty(commonParam.getValue())) {
+            return;
+        }
+        menu.setHeaderTitle(commonParam.getValue());
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_SHARE_PHONE, Menu.NONE, "分享号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyPhone(commonParam.getValue());
+                return true;
+            case MENU_SHARE_PHONE:
+                sharePhone(commonParam.getValue());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showMessage("客服电话已复制");
+    }
+
+    private void sharePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, phone);
+        startActivity(Intent.createChooser(intent, "分享客服电话"));
     }
 
     @Override
